The seek bar handles the normal drag but not the awkward cases around it. While a finger is on the thumb, the host's playback updates through setProgress still move the thumb, so it jumps between the finger and the playing position. A cancelled gesture is treated like a real seek to wherever the cancel event lands. A disabled bar still seeks. If the view shrinks during a drag, the position arithmetic has no track to work with. The bar should follow the user's finger during a drag, undo a cancelled drag, and ignore touches it cannot or should not accept.

Today onTouchEvent treats every event the same way once the width check passes. On ACTION_DOWN it asks the parent not to intercept. Then, for down, move, up and also cancel, it turns event.getX() into a fraction of the inset track, clamps that to 0..1, scales it by max, stores it through setProgress and calls listener.onSeek. The listener probably seeks the video, so a drag seeks all the way along. That part is intended and I keep it.

The first problem is that setProgress has two callers with different intent. The bar calls it itself to follow the finger, and the host calls it to show playback: the crop screen calls mTmbProgress.setProgress(position), probably from a periodic tick while the video plays. Nothing tells the two apart. During a drag, a tick can move the thumb back to the playing position until the next move event moves it to the finger again. Take width 500, radius 24, max 60 and progress 30. A press at x 400 gives (400 − 24) / 452 ≈ 0.832, which rounds to 50. A tick calling setProgress(31) then puts the thumb at 31 until the finger moves again. I want host updates to be ignored while a drag is in progress, and the bar's own updates to go through a private path that does the same clamping to 0..max and the invalidate. So public setProgress returns early while dragging, and applyProgress holds the clamp.

That needs a dragging flag. It goes up on an accepted ACTION_DOWN and comes down on ACTION_UP and ACTION_CANCEL. A flag that stays up by mistake would freeze the thumb against every later playback update, so I also clear it in onDetachedFromWindow. A view removed mid-drag should probably get a cancel anyway, but the flag must not depend on that.

The second problem is ACTION_CANCEL. Right now it takes the cancel event's x, which reflects no choice by the user, and reports it as a seek. A cancel means the gesture was taken away, not finished. Since down and move events have already sought the video along the way, undoing the drag means going back to the progress from before the gesture. The listener must also hear about it so the host can seek back. I store progressBeforeDrag on ACTION_DOWN, before the down event's own update changes progress. On cancel I restore it and notify once. In the example, a cancel at x 400 gives onSeek(50) today. With the change the thumb returns to 30 and the listener gets onSeek(30).

The third gap is the enabled state. Overriding onTouchEvent skips the base View handling of a disabled view, so setEnabled(false) has no effect and the bar still seeks. I refuse ACTION_DOWN when isEnabled() is false, the same way the existing width guard refuses it, by returning false. Refusing the down is enough, because a view that returns false for the down does not get the rest of that gesture. I keep both refusals on the down only. Events that reach the bar while no accepted drag is in progress also return false, so a stray move or up without an accepted down cannot seek.

The fourth gap is the width guard. It runs on every event today, so a view that shrinks to the thumb's width or less during a drag refuses the rest of that gesture. An up event refused that way would leave my new flag up. I move the guard so it only decides whether a drag may start. During a drag, the position is computed only while getWidth() is greater than 2 * thumbRadius. Otherwise the divisor is zero or negative, which gives an infinite, NaN or meaningless fraction, and the clamp would turn that into a jump to an end, to zero or to an arbitrary point. A too-narrow view mid-drag now just keeps its current progress, and up and cancel still end the drag.

I considered letting setProgress take a flag or adding a public method for internal updates, but neither is needed. The only outside caller passes a playback position, and the suppression belongs to the bar's own touch state, not to the caller. I also considered sending the cancel to a separate listener method, but OnSeekListener is implemented by the host, and adding a method would break that implementation. A plain onSeek with the old value says exactly what the host has to do.

Other behaviour stays as it is. Down and move still update and notify continuously, so scrubbing still seeks live. The clamp of the fraction to 0..1 and the rounding are unchanged. ACTION_DOWN still asks the parent not to intercept before the new progress is applied. setMax, onMeasure and onDraw are not affected. The return value for accepted events stays true. The listener call moves into a small notifySeek helper, because cancel and the normal path both need it, and it keeps the existing null check.

Comments have to follow. The class header says that each accepted touch event computes a new progress and passes it to the OnSeekListener, and that is no longer true for cancel. The header must also mention that host updates are ignored during a drag. The comment in setProgress grows to explain the early return. The comment at the width guard now also covers the disabled case, and the comment about down, move and up now says what happens when the view is too narrow mid-drag.

Tests should fix these cases. A cancel after a drag restores the progress from before the down and reports that value once. A setProgress during a drag leaves getProgress unchanged, and the next setProgress after up takes effect. A disabled bar returns false for the down and never calls the listener. A move without an accepted down is refused. A normal down, move, up sequence reports the same values as today, for example 50 for a press at x 400 on a 500 wide bar with radius 24 and max 60.

One edge remains within the design. If the host calls setMax during a drag, progressBeforeDrag might exceed the new max. Restoring it through applyProgress clamps it to 0..max, so the thumb still stays on the track.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar that draws the played and remaining parts with a round thumb and maps touches to
- * progress. The host sets the range with setMax and moves the thumb with setProgress, while each
- * accepted touch event computes a new progress and passes it to the OnSeekListener.
+ * progress. The host sets the range with setMax and moves the thumb with setProgress, while the
+ * events of an accepted drag compute a new progress and pass it to the OnSeekListener. During a
+ * drag the host's setProgress calls are ignored, and a cancelled drag returns the thumb to where it
+ * started and reports that position.
  */
 package com.pellanex.videomeo.Utils.CropUtils;
 
@@ -28,6 +30,10 @@
     private int max = 100;
     private int progress;
     private OnSeekListener listener;
+    // True between an accepted ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+    private boolean dragging;
+    // Progress when the current drag began, restored if the drag is cancelled.
+    private int progressBeforeDrag;
 
     public VideoSliceSeekBarH(Context context) {
         this(context, null);
@@ -55,6 +61,15 @@
     }
 
     public void setProgress(int progress) {
+        // While the user drags the thumb, updates from the host are ignored so playback ticks do
+        // not pull the thumb away from the finger.
+        if (dragging) {
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         // Progress is kept within 0..max.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
@@ -89,20 +104,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A view no wider than the thumb has no track to map onto, so touches are refused.
-        if (getWidth() <= 2 * thumbRadius) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A disabled bar refuses touches, and so does a view no wider than the thumb, which
+            // has no track to map onto.
+            if (!isEnabled() || getWidth() <= 2 * thumbRadius) {
+                return false;
+            }
+            getParent().requestDisallowInterceptTouchEvent(true);
+            progressBeforeDrag = progress;
+            dragging = true;
+        } else if (!dragging) {
+            // Events that do not belong to a drag this bar accepted are left alone.
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture did not end where the user meant to seek, so the thumb returns
+            // to where the drag began and the listener is told so the host can seek back.
+            dragging = false;
+            applyProgress(progressBeforeDrag);
+            notifySeek();
+            return true;
         }
-        // Down, move and up all update progress and notify the listener, so a drag seeks
-        // continuously; the fraction is clamped to 0..1 before scaling.
-        float fraction = (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius);
-        setProgress(Math.round(Math.max(0, Math.min(1, fraction)) * max));
+        // Down, move and up update progress and notify the listener, so a drag seeks
+        // continuously; the fraction is clamped to 0..1 before scaling. If the view has shrunk to
+        // the thumb's width mid-drag there is no track, and the current progress is kept.
+        if (getWidth() > 2 * thumbRadius) {
+            float fraction = (event.getX() - thumbRadius) / (getWidth() - 2 * thumbRadius);
+            applyProgress(Math.round(Math.max(0, Math.min(1, fraction)) * max));
+            notifySeek();
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+        }
+        return true;
+    }
+
+    private void notifySeek() {
         if (listener != null) {
             listener.onSeek(progress);
         }
-        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cannot outlive the window, and a stale flag would block every later setProgress.
+        dragging = false;
     }
 }
